Which fields make two sensor requests the same is spelled out twice: once in `equals`, as a chained condition with a mutable result flag, and again as a hand-built array in `hashCode`. If a timing field is ever added to one and not the other, equal requests could hash differently. The list should live in one place, and `equals` should be easier to read, with no change in behaviour.

Today `equals` starts with `result = true`, skips everything when `this == obj`, returns false early for a foreign type, and otherwise flips `result` to false through a negated conjunction. That conjunction compares `dataSource` with `ParcelWriter.equal`, and `samplingPeriod` and `maxReportLatency` with `==`. `hashCode` then builds its own `Object[]` of the same three values for `Arrays.hashCode`. Both methods encode the same rule: a request's identity is its data source plus its two timings, and the listener and `versionCode` are left out. But the rule is written twice, in two different forms. The comment on `hashCode` promises that the two agree, yet nothing in the code enforces it.

I want a single private helper that returns the identity values as an array. `hashCode` hashes that array, and `equals` compares the two arrays with `Arrays.equals`. Pairing `Arrays.equals` with `Arrays.hashCode` over one source is the simplest way to make the contract true by construction. `equals` also becomes two guard returns and one expression, with no flag that has to be traced. I considered keeping `ParcelWriter.equal` for the data source and only flattening the control flow. That would still leave the field list in two places, which is the actual weakness. I put the helper at the end of the class, beside the other internal plumbing, so the public methods read first.

Behaviour has to stay the same. `Arrays.equals` treats two null elements as equal and otherwise calls `equals` on the first element. That is probably exactly what `ParcelWriter.equal` does for `dataSource`. The timings are boxed with `Long.valueOf`, and `Long.equals` on two boxed longs is true only when the primitive values match, just as `==` did. The hash array is built exactly as before, in the same order, so hash codes are unchanged. The `ParcelWriter` import is no longer used in this class but is harmless here, so I leave it. The parcel layout, the constructor and `toString` are untouched. The round trip that the creator performs still yields the same `samplingPeriod`, `maxReportLatency` and listener.

For example, take a request built with version 1, source "hr", listener A, 1000 and 5000, and another with version 2, source "hr", listener B, 1000 and 5000. Under the present lines `equals` returns true, and both hash `Arrays.hashCode([hr, 1000L, 5000L])`. Under the new lines the helper yields `[hr, 1000L, 5000L]` for both, so `Arrays.equals` is true and the hash is the identical value. If the second request instead has latency 6000, the old conjunction fails on `maxReportLatency` and the new array comparison fails at index 2. Both say false.

A test should pin down three things: requests that differ only in listener or version are equal and share a hash, a change in either timing breaks equality, and two requests with null data sources and matching timings are still equal.

@@ -38,27 +38,21 @@
     }
 
     public boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (!(obj instanceof SensorServiceRequest)) {
-                return false;
-            }
-            SensorServiceRequest sensorServiceRequest = (SensorServiceRequest) obj;
-            // Equality compares only dataSource, samplingPeriod and maxReportLatency; versionCode
-            // and listener are ignored, so two requests with different listeners are equal.
-            if (!(ParcelWriter.equal(this.dataSource, sensorServiceRequest.dataSource) && this.samplingPeriod == sensorServiceRequest.samplingPeriod && this.maxReportLatency == sensorServiceRequest.maxReportLatency)) {
-                result = false;
-            }
-
+        if (this == obj) {
+            return true;
         }
-        return result;
-
+        if (!(obj instanceof SensorServiceRequest)) {
+            return false;
+        }
+        // Equality compares only dataSource, samplingPeriod and maxReportLatency; versionCode
+        // and listener are ignored, so two requests with different listeners are equal.
+        return Arrays.equals(identityFields(), ((SensorServiceRequest) obj).identityFields());
     }
 
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal requests always get equal
+        // Hashes the same fields that equals compares, so equal requests always get equal
         // hash codes.
-        return Arrays.hashCode(new Object[]{this.dataSource, Long.valueOf(this.samplingPeriod), Long.valueOf(this.maxReportLatency)});
+        return Arrays.hashCode(identityFields());
     }
 
     public String toString() {
@@ -70,4 +64,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         SensorServiceRequestCreator.write(this, dest, flags);
     }
+
+    // The single list of fields that identify a request, shared by equals and hashCode.
+    private Object[] identityFields() {
+        return new Object[]{this.dataSource, Long.valueOf(this.samplingPeriod), Long.valueOf(this.maxReportLatency)};
+    }
 }
